The upscale progress view breaks on early or incomplete byte progress. Before any byte is processed, the remaining-time estimate divides by zero. It then either throws, when no time has passed, or shows an absurd duration. Progress that has a result but no byte data crashes when the text is built. A zero total feeds NaN to the progress overlay. Overshooting progress shows a negative time left. The view should only show a share and a remaining time when the numbers support them, and otherwise show the usual fallback text. This matters because the early states are the first thing users see when an upscale starts.

The default branch of renderContent draws a row holding a progress overlay and a line of text. Both are built from the UpscaleProgress cast of status and its result. The overlay share comes from a block that checks result and result.data for null. It divides done by total as a double and caps the quotient at 1.0 with coerceAtMost. The text is built in a separate pass. That pass reads upscaleProgress.result again, and if the result is not null it casts result.data to ByteProgress and dereferences it without a check. It then computes elapsed / done * (total - done) and passes that to MathKt.roundToLong before formatting it as a duration.

Several real inputs go wrong here. The text pass assumes result.data is present whenever result is, while the overlay pass a few lines above treats a missing data as normal. So a result with null data gets a null fraction for the overlay and then a NullPointerException on currentProgress.done. The overlay code is the one that handles this state; the text code forgets it.

The remaining-time formula is the other problem. When done is 0, which is what the first progress report of any upscale very likely carries, the division is by zero in double arithmetic. With elapsed 4000 and done 0 out of 200, the quotient is Infinity, times 200 still Infinity, and roundToLong turns that into Long.MAX_VALUE. That value goes to Formats.formatDuration as if the job had centuries left. With elapsed 0 and done 0, the quotient is NaN, and roundToLong throws IllegalArgumentException on NaN. That happens inside composition, so the whole screen fails rather than just the label.

Overshoot and unknown totals behave badly too. With done 300 of 200 and elapsed 6000, the overlay is correctly capped at 1.0. The text, though, computes 6000 / 300 * (200 - 300) = -2000 and shows a negative time left. With total 0 and done 0, the existing comment already admits that the fraction is NaN and that the cap leaves it alone, so NaN reaches drawProgressOverlay. With total 0 and a positive done, the overlay jumps to a full bar although nothing is known about the size.

The fix I want is a single rule for when the numbers mean something. The share of bytes is only meaningful with a positive total. The remaining time is only meaningful with a positive total, at least one byte processed and a non-negative elapsed time. When done has reached or passed total, nothing remains, so the estimate is 0 rather than negative. Outside those conditions the view should act as it already does for a missing result: a null fraction for the overlay, and no progress text, so that the fallback string is picked.

I move both computations into two small static helpers next to renderContent. progressFraction takes the ByteProgress, possibly null. It returns null for a missing progress or a total of 0 or less. Otherwise it returns the quotient clamped into 0..1 with RangesKt.coerceIn, so a negative done can no longer produce a negative share either. estimateRemaining takes elapsed, done and total and returns a boxed Long. It is null when no estimate is possible, 0 when done is at or past total, and otherwise the same rounded product as today. Because done is then positive and elapsed finite, the product can never be NaN. The only way to reach roundToLong's clamp is a genuinely huge value, not a division by zero.

I considered patching the guards inline in the composable branch. That would leave the arithmetic tangled with composer calls and replace groups, which is hard to unit test. The branch already mixes node emission, group bookkeeping and formatting. Pulling the pure arithmetic out gives plain functions a test can call with longs. They are package-private static members rather than private ones so a test in the same package can reach them.

Inside the branch, I read upscaleProgress.result once and derive byteProgress from it with a null-safe cast. The overlay and the text then use that same value. This removes the second read of the field and the unchecked dereference, which is exactly where the NullPointerException sits. The overlay call passes progressFraction(byteProgress). The text group computes the estimate only when byteProgress is not null, and builds progressText only when the estimate is not null. The duration is still read from result.duration through Number.longValue as before. It is only evaluated once byte data exists, which is a narrower set of states than today.

The replace group keyed -211134421 is still opened and ended unconditionally around the optional text. So the slot structure stays the same whether or not an estimate exists, as the comment above it says. The following group -211134867 is untouched and still resolves StringResources.fallbackText when progressText is null. That is the path every unusable state now takes. I am not adding a new string for an estimate-less progress line. The fallback text is what the view already shows when no result exists, and a new resource would have to be defined elsewhere in the program.

For the common case nothing visible changes. With elapsed 3000, done 50 and total 200, the share is 50 / 200 = 0.25 under both versions. The remaining value is 3000 / 50 * 150 = 9000 under both. The three format arguments are still the formatted remaining time, SizeFormatter.format(false, done) and SizeFormatter.format(true, total), in that order, with the same upscaleProgress resource. For elapsed 0, done 0 and total 200, today's code throws from roundToLong. Afterwards the overlay gets 0.0 and the text is the fallback. For done 300 of 200, the overlay stays at 1.0 and the text says 0 remaining instead of a negative time.

A few comments become false and need mending. The file header describes the progress layout as always showing remaining-time text. The note on progressText says it stays null unless a current result exists. The comment above drawProgressOverlay lists only a missing result or missing byte data as the null cases. The long comment about NaN and infinity surviving the cap describes arithmetic that no longer happens and goes away. I also add a sentence to the class Javadoc saying the progress variant falls back to plain text when no estimate is possible. That is now a deliberate behaviour rather than an accident of a null result.

Callers are not affected in signature. HomeView constructs the lambda with the status and statusCase(status) and invokes it with PaddingValues.NONE, false, a composer and 0. The constructor, the public fields and invoke stay as they are. Cases 0, 1 and 2 are not touched. What a caller notices is confined to the progress layout: no crash for a zero done with zero elapsed, or for a result without byte data. It also shows the fallback text where an infinite or negative duration used to appear, and passes a null share to the overlay instead of NaN or a full bar when the total is unknown. drawProgressOverlay already accepts null for a missing result, so it probably shows an indeterminate state for these cases too. That is worth checking in the overlay itself.

A test should pin the helpers at their edges. progressFraction should give null for a null progress and for a total of 0, 0.25 for 50 of 200, 1.0 for 300 of 200, and 0.0 for a negative done. estimateRemaining should give null for done 0 with elapsed 0 and with elapsed 4000, null for a total of 0, null for a negative elapsed, 0 for done equal to or above total, and 9000 for 3000, 50 and 200. A composition test of the progress variant with a result whose data is null should show the fallback text rather than throw.

@@ -3,9 +3,9 @@
  * unboxes padding, a flag, the composer and change bits for renderContent, which may skip work
  * when padding is unchanged and otherwise builds the layout caseIndex picks: an error scaffold, a
  * column with a divider and a card naming the model to fetch, a padded card that adds the download
- * size, or a row with a progress overlay and remaining-time text. Each replace group opened for a
- * label closes before the card or text is emitted, and the column and row nodes close with
- * end(true).
+ * size, or a row with a progress overlay and a remaining-time text when the byte progress allows an
+ * estimate, or the fallback text otherwise. Each replace group opened for a label closes before the
+ * card or text is emitted, and the column and row nodes close with end(true).
  */
 package app.editor;
 
@@ -67,7 +67,8 @@
 /**
  * Renders one of four status variants chosen by caseIndex. Each variant casts status to its own
  * type: case 1 expects ModelSelected, case 2 ModelDownloadInfo, and the default UpscaleProgress.
- * Case 0 passes the status on to ModelErrorText as is.
+ * Case 0 passes the status on to ModelErrorText as is. The progress variant shows the fallback text
+ * whenever its byte progress gives no usable remaining time.
  */
 public final class UpscaleStatusContent extends Lambda implements Function4 {
     /**
@@ -96,8 +97,8 @@
         StringResource statusLabel = StringResources.statusLabel;
         Modifier.Companion modifier = Modifier.Companion;
         int caseIndex = this.caseIndex;
-        // Stays null unless the default case finds a current result, and null selects the fallback
-        // text there.
+        // Stays null unless the default case has byte progress from which a remaining time can be
+        // estimated, and null selects the fallback text there.
         String progressText = null;
         UpscaleState status = this.status;
         // These are the change bits merged into changed when the caller left the padding bits (0xe)
@@ -335,36 +336,24 @@
                     Modifier paddedModifier = PaddingKt.padding(SizeKt.FillWholeMaxSize,
                             0.0F, 0.0F, 0.0F, Dimens.contentPadding, 7);
                     UpscaleProgress upscaleProgress = (UpscaleProgress) status;
+                    // The result is read once, so the overlay and the text see the same progress.
                     QueueProgress result = upscaleProgress.result;
-                    ByteProgress byteProgress;
-                    Float fraction;
-                    if (result != null && (byteProgress = (ByteProgress) result.data) != null) {
-                        // done is converted to double before dividing, then capped at 1.0: 50 of
-                        // 200 bytes gives 0.25 and 300 of 200 gives 1.0; with total 0, a positive
-                        // done gives infinity, capped to 1.0, and done 0 gives NaN, which the cap
-                        // leaves as is.
-                        fraction = RangesKt.coerceAtMost((float) ((double) byteProgress.done / byteProgress.total), 1.0F);
-                    } else {
-                        fraction = null;
-                    }
-                    // A missing result or missing byte data reaches drawProgressOverlay as a null
-                    // fraction.
-                    ComposeUtils.drawProgressOverlay(0, 0, composer, paddedModifier, fraction);
+                    ByteProgress byteProgress = result != null ? (ByteProgress) result.data : null;
+                    // A missing result, missing byte data or a total that is not positive reaches
+                    // drawProgressOverlay as a null fraction.
+                    ComposeUtils.drawProgressOverlay(0, 0, composer, paddedModifier, progressFraction(byteProgress));
                     // The optional progress text sits in its own replace group, so the group
-                    // structure stays the same whether or not a result exists.
+                    // structure stays the same whether or not an estimate exists.
                     composerImpl.startReplaceGroup(-211134421);
-                    QueueProgress currentResult = upscaleProgress.result;
-                    if (currentResult != null) {
+                    Long remaining = byteProgress != null
+                            ? estimateRemaining(((Number) result.duration).longValue(), byteProgress.done, byteProgress.total)
+                            : null;
+                    if (remaining != null) {
                         Object[] args = new Object[3];
-                        ByteProgress currentProgress = (ByteProgress) currentResult.data;
-                        long elapsed = ((Number) currentResult.duration).longValue();
                         StringResource progressFormat = StringResources.upscaleProgress;
-                        long done = currentProgress.done;
-                        long total = currentProgress.total;
-                        // Remaining time estimated from the elapsed time per processed byte
-                        args[0] = Formats.formatDuration(MathKt.roundToLong((double) elapsed / done * (total - done)), composer);
-                        args[1] = SizeFormatter.format(false, currentProgress.done);
-                        args[2] = SizeFormatter.format(true, total);
+                        args[0] = Formats.formatDuration(remaining.longValue(), composer);
+                        args[1] = SizeFormatter.format(false, byteProgress.done);
+                        args[2] = SizeFormatter.format(true, byteProgress.total);
                         progressText = StringResourceKt.stringResource(progressFormat, args, composer);
                     }
                     composerImpl.end(false);
@@ -384,6 +373,35 @@
     }
 
     /**
+     * Share of the bytes processed so far, clamped to 0..1, or null when there is no byte progress
+     * or its total is not positive, so the overlay never receives NaN or a full bar for an unknown
+     * size. 50 of 200 gives 0.25 and 300 of 200 gives 1.0.
+     */
+    static Float progressFraction(ByteProgress progress) {
+        if (progress == null || progress.total <= 0L) {
+            return null;
+        }
+        return RangesKt.coerceIn((float) ((double) progress.done / progress.total), 0.0F, 1.0F);
+    }
+
+    /**
+     * Time still needed at the average pace so far, in the unit of elapsed, or null when no
+     * estimate is possible: nothing processed yet, a total that is not positive, or a negative
+     * elapsed time. Once done reaches total the estimate is 0, never negative. 3000 elapsed for 50
+     * of 200 gives 9000.
+     */
+    static Long estimateRemaining(long elapsed, long done, long total) {
+        if (done <= 0L || total <= 0L || elapsed < 0L) {
+            return null;
+        }
+        if (done >= total) {
+            return 0L;
+        }
+        // Remaining time estimated from the elapsed time per processed byte
+        return MathKt.roundToLong((double) elapsed / done * (total - done));
+    }
+
+    /**
      * All four cases do the same thing, because the variant is chosen inside renderContent. The
      * second argument is only unboxed: a non-Boolean throws, and its value is ignored. The result
      * is always Unit.
